When someone shares a shop, the share text carries only the shop's description and the closing prompt. The person receiving it cannot see where the shop is or how to ring it, and a shop without a description produces text that opens with a stray comma. The text should also give the address and phone number, and any detail the shop lacks should leave no empty label or dangling comma behind.

The share text is a single expression today: `shopinfo.optString("des")` followed by "，点击查看". It has two shortcomings. It tells the recipient nothing practical about the shop, although a shared shop is mostly useful if one can go there or call. It also assumes a description exists: `optString` gives an empty string for a missing key, so the text then starts with the separator. The address and phone number are probably in the same `shopinfo` object under `address` and `mobile_phone`, which should be checked against what the page itself displays.

I want the three details in a fixed order, description first, because that is what readers get today and some share targets probably cut long text. Address and phone follow, each with a short Chinese label, since a bare number or street name after a comma is hard to read. The prompt stays last. Simply concatenating two more `optString` calls would be shorter, but every missing field would then leave a label with nothing after it, which makes the existing comma problem worse. So a small helper appends one detail only if it has a value, and places the separator only if something already stands before it.

Take a shop with description 川菜馆, address 人民路8号 and phone 12345. The present line gives "川菜馆，点击查看"; the new code gives "川菜馆，地址：人民路8号，电话：12345，点击查看". Take a shop where all three are missing. The present line gives "，点击查看", and the new code gives just "点击查看". With only the address present, the result is "地址：人民路8号，点击查看". A shop that has only a description keeps the wording it has now.

One detail of the JSON library matters here. On Android, `optString` turns an explicit JSON null into the word "null", which would end up in a message sent to a friend. Checking `isNull` first covers both a missing key and an explicit null, so neither reaches the text. I also trim each value, so a field holding only spaces counts as absent. As a side effect, a description with spaces around it loses them, which I consider harmless. The helpers read `shopinfo` without a check of their own, exactly as the present expression does, so they add no new precondition to `showShare`.

Only the text of the share changes; the image path set right after it is not involved, and the returned string goes to `setText` as before. A test should pin the full text for a shop with all three details, the bare prompt for a shop with none, and one mixed case where the description is absent but the phone is there, because that is where a misplaced separator would show. A case with an explicit null address is worth having too, to make sure the word "null" never appears.

@@ -807,7 +807,7 @@
 
 		// text是分享文本，所有平台都需要这个字段
 
-		oks.setText(shopinfo.optString("des")+"，点击查看");
+		oks.setText(getShareText());
 
 		// imagepath is null when the merchant bitmap had not loaded, so the share then carries no
 		// image.
@@ -829,6 +829,38 @@
 		oks.show(this);
 
 	}
+	/**
+	 * Builds the share text from the description, address and phone number in shopinfo, in that
+	 * order, and ends it with the prompt to open the link. Details the shop lacks are left out.
+	 */
+	private String getShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareDetail(text, "", "des");//描述
+		appendShareDetail(text, "地址：", "address");//地址
+		appendShareDetail(text, "电话：", "mobile_phone");//电话
+		if (text.length() > 0) {
+			text.append("，");
+		}
+		text.append("点击查看");
+		return text.toString();
+	}
+
+	/**
+	 * Appends the label and the shopinfo value stored under key, with a comma before them when
+	 * text already holds something. A missing, null or blank value appends nothing.
+	 */
+	private void appendShareDetail(StringBuilder text, String label, String key) {
+		// optString would turn a JSON null into the word "null", so isNull is checked first.
+		String value = shopinfo.isNull(key) ? "" : shopinfo.optString(key).trim();
+		if ("".equals(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("，");
+		}
+		text.append(label).append(value);
+	}
+
 	/**
 	 * Writes the bitmap as a JPEG under PHOTO_PATH and returns its full path. The file name is
 	 * "pro" followed by the current time in yyyyMMddHHmmss form and ".jpg", so two saves within
